The point-entering screen can send the same add or delete request twice. Nothing stops a second add, or a second delete, from starting while the first is still waiting for the server. A quick double tap can therefore store the same point twice, or fire a delete for a point that is already being removed. Each extra call also opens its own progress dialog and later reports its own result.

While a request of one kind is still running, another request of that same kind should be ignored entirely. An add and a delete should not block each other.

Today addDian and deleteDian always do the same three things. Each one calls mView.showProgressDialog(), subscribes to the matching httpAPIWrapper call with the caller's map, and drops the returned Disposable into mCompositeDisposable. Nothing remembers whether an earlier request of the same kind is still running. Two calls in a row therefore open two dialogs, send two requests and produce two callbacks. For addDian those callbacks are addDianSuccess with an entity or with null. For deleteDian, a success leads to deleteDianSuccess and a failure leads to nothing at all. The activity calls both methods with a map it builds itself, so a second tap before the first response arrives reaches the server as a second add. That is the likely way a duplicate point gets stored.

What I want is simple. A request of a given kind is in flight from the moment it is subscribed until it succeeds, fails or is disposed. While it is in flight, another call of the same kind does nothing. Adds and deletes are tracked separately, because a user deleting one point while saving another is a normal sequence and should not be blocked.

The presenter already holds everything it needs for this. subscribe() returns a Disposable, and the consumer-based subscribe in RxJava marks itself disposed as soon as the stream errors or completes. A stream disposed through the composite reports the same thing. So I keep the last add Disposable in a field, mAddDisposable, and the last delete Disposable in mDeleteDisposable. A small private helper, isPending, returns true only when the stored Disposable is non-null and not yet disposed. No separate boolean flag is needed, and no extra code in the success, error and completion consumers has to reset state. A flag would have to be cleared in both the success and the error consumer, and it would stay stuck if unsubscribe disposed the stream before either consumer ran. Reading isDisposed avoids both problems.

I also considered cancelling the earlier request and letting the newest one win. That fits a search box, but not a write to the server. Disposing an add does not undo a request that has already been sent, so the point could still be stored while the view never hears about it. Dropping the new call is the safer choice. The first request is the one the user actually triggered, and its callback still arrives.

The check has to come before mView.showProgressDialog(). An ignored call must not touch the view at all. Otherwise a second dialog would open that nothing ever closes, because only the running request's consumers call closeProgressDialog. So the guard returns at the top of each method, before the dialog is shown. That is the one change callers can notice: an addDian or deleteDian issued while the same kind of request is pending now returns at once, sends nothing and produces no callback. Every other path keeps its current behaviour. The success and failure consumers are untouched. A failed add still reports addDianSuccess(null), a failed delete still reports nothing, and the Disposable still goes into mCompositeDisposable, so unsubscribe disposes it as before.

Example: the activity calls addDian with a map for a new point and then, before the response, calls addDian again with the same map. At present that gives two showProgressDialog calls, two server requests and two addDianSuccess callbacks, and the server may store the point twice. With the guard, the second call finds mAddDisposable not yet disposed and returns. There is one dialog, one request and one addDianSuccess. If the first request fails instead, the error consumer runs, the subscriber is now disposed, and a third addDian goes through normally. That is exactly what a retry after failure needs.

A second example: addDian is pending and the activity calls deleteDian for another point. mDeleteDisposable is still null, so isPending is false. The delete shows its dialog and goes out as it does today, and the two requests run side by side just as they do now.

There are a few edge cases. If the request finishes during subscribe itself, for example with an immediate error, the consumers run before the field is assigned. The field then holds an already-disposed Disposable, which isPending treats as finished, so nothing is blocked. After unsubscribe, the stored Disposables are disposed along with the composite, so isPending is false. New calls then behave exactly as they do today: the dialog opens and the request is disposed immediately. That remains the existing comment's warning, and this change leaves it alone. One case still needs checking. If a stream from httpAPIWrapper emitted a value but never completed, it would stay pending after its success callback, and later calls of that kind would be ignored. The HTTP wrapper probably completes after its single response, as call adapters usually do, but that should be confirmed.

The changes stay inside this class. There are two new private fields, one private helper, the guard at the top of each method, and the assignment of the subscribe result to the field instead of a local variable. The class-level comment also needs a sentence on the dropped calls, and the addDian javadoc needs one on the early return, so neither describes every call as showing a dialog. The constructor and the public method signatures stay as they are, so the injection factory, the module and the activity keep compiling and calling the presenter the same way.

A test should use a mocked view and an httpAPIWrapper that returns a subject the test controls. It should pin down the following. A second addDian before the subject emits causes exactly one showProgressDialog and one addDian request. After the subject emits and completes, another addDian is accepted. After an error, another addDian is accepted and the first one still reported addDianSuccess(null). A pending add does not block deleteDian, and a pending delete blocks only a second deleteDian.

@@ -1,7 +1,10 @@
 /*
  * Adds and deletes entries on the server through HttpAPIWrapper for the point-entering screen.
- * Each call shows the view's progress dialog, subscribes with the caller's map and closes the
- * dialog when the request ends. Results reach the view through addDianSuccess or
+ * Each call that starts a request shows the view's progress dialog, subscribes with the caller's
+ * map and closes the dialog when the request ends. A call made while a request of the same kind
+ * is still running is dropped without touching the view, so a repeated tap cannot add or delete
+ * a point twice; adds and deletes do not block each other. Results reach the view through
+ * addDianSuccess or
  * deleteDianSuccess. Both methods register their subscriptions in one CompositeDisposable, which
  * unsubscribe disposes together.
  */
@@ -31,6 +34,15 @@
      * immediately and never reports back.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The request started by the last accepted addDian call. While it has neither finished nor
+     * been disposed, further addDian calls are ignored.
+     */
+    private Disposable mAddDisposable;
+    /**
+     * Same as mAddDisposable, for deleteDian.
+     */
+    private Disposable mDeleteDisposable;
 
     @Inject
     public PatrolPotEnteringPresenter(HttpAPIWrapper httpAPIWrapper, PatrolPotEnteringContract.View mView, PatrolPotEnteringActivity activity) {
@@ -54,12 +66,16 @@
 
     /**
      * The success callback receives the BaseEntity returned by the server, and the view decides
-     * what the entity's content means.
+     * what the entity's content means. If an earlier add has not finished yet, the call returns at
+     * once: no dialog is shown, no request is sent and no callback runs for it.
      */
     @Override
     public void addDian(Map params) {
+        if (isPending(mAddDisposable)) {
+            return;
+        }
         mView.showProgressDialog();
-        Disposable disposable = httpAPIWrapper.addDian(params).subscribe(new Consumer<BaseEntity>() {
+        mAddDisposable = httpAPIWrapper.addDian(params).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity entity) {
                 mView.closeProgressDialog();
@@ -79,16 +95,20 @@
 
             }
         });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mAddDisposable);
     }
 
     /**
-     * Same flow as addDian, with the response passed to deleteDianSuccess.
+     * Same flow as addDian, with the response passed to deleteDianSuccess. A call made while an
+     * earlier delete is still running is ignored in the same way.
      */
     @Override
     public void deleteDian(Map params) {
+        if (isPending(mDeleteDisposable)) {
+            return;
+        }
         mView.showProgressDialog();
-        Disposable disposable = httpAPIWrapper.deleteDian(params).subscribe(new Consumer<BaseEntity>() {
+        mDeleteDisposable = httpAPIWrapper.deleteDian(params).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity baseEntity) {
                 mView.closeProgressDialog();
@@ -107,6 +127,14 @@
 
             }
         });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mDeleteDisposable);
+    }
+
+    /**
+     * Tells whether the given request is still running. A request that completed, failed or was
+     * disposed through unsubscribe no longer counts, so the next call of its kind goes through.
+     */
+    private boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 }
